If the quick-reply options have not loaded, tapping the 接好孕 button on a post hides it and opens an empty row, with no explanation. Members should be told the options are not ready, keep the button, and be able to recover by tapping again later.

For a member, the click handler rebuilds the reply row from quickReplyList, then hides btnJHY and makes ll visible. It never asks whether the list holds anything. The list is filled only in the success callback of loadQuiceReply, so a failed or slow request leaves it empty. With zero options the loop adds no views, the button goes to GONE and the visible row has no children. The tap looks as if it broke the post, and nothing there asks for the options again.

I want an empty list to be its own case: show a toast, start loadQuiceReply again and leave both views alone. Sending the member to the post detail, as the visitor branch does, would also avoid the dead end, but an unexplained jump hides the failure and leaves the next tap just as empty. An empty list reliably means that no usable answer has arrived, because a successful one always puts the QuickReply.getQZF() entry in first, even when the server sends no items. The wording has to suit both a failed request and one still running, so it says the options are not loaded yet. The new branch does not return, so whatever follows the outer condition still runs for it.

Retrying on tap means several requests can be in flight, and the callback appends without checking. With three server items, two successful answers give 8 entries today, each option twice. I let only the first answer fill the list, which gives 4. Clearing and refilling would also prevent duplicates, but it would swap out the objects behind a row that is already open, and a position lookup on those could then miss.

A test should pin down that a member's tap with an empty list keeps the button visible, keeps the row hidden and triggers one request, that a tap with a filled list opens the row as before, and that a second answer leaves the list unchanged. Whether the request layer shows its own message on failure still has to be checked; if it does, the member probably sees two toasts in a row.

@@ -488,14 +488,18 @@
 
     /**
      * Loads the quick-reply options into quickReplyList, with the go-to-detail entry added ahead
-     * of the server items.
+     * of the server items. It can be called again after a failure: only the first successful answer
+     * fills the list.
      */
     private void loadQuiceReply() {
         RequestTask requestTask = new RequestTask(null);
         requestTask.execute(getActivity(), new TypedRequestCallback<BaseFiledList<QuickReply>>() {
             @Override
             public void onSuccess(BaseFiledList<QuickReply> data) {
-                if (data != null && data.data != null) {
+                // Several requests may be running after repeated taps. A later answer is dropped so
+                // that no option appears twice.
+                boolean needFill = quickReplyList.isEmpty();
+                if (data != null && data.data != null && needFill) {
                     quickReplyList.add(QuickReply.getQZF());
                     quickReplyList.addAll(data.data);
                 }
@@ -726,7 +730,7 @@
                 if (spfUtil.isVisitor()) {   //游客模式调转到帖子详情界面，需要登陆后才能回复
                     goToPostDetail(context, paper);
                     return;
-                } else {
+                } else if (!quickReplyList.isEmpty()) {
                     // The reply buttons are rebuilt on each click so the row never holds
                     // duplicates.
                     ll.removeAllViews();  //先清除所有再添加
@@ -736,6 +740,11 @@
                     }
                     btnJHY.setVisibility(View.GONE);  //这里就是 “接好孕”按钮消失
                     ll.setVisibility(View.VISIBLE);
+                } else {
+                    // The options have not arrived or their request failed. The button stays, so
+                    // the user can tap again once this new request has finished.
+                    DialogUtils.showToast(context, "快速回复还没有加载好，请稍后再试");
+                    loadQuiceReply();
                 }
             } else {
                 DialogUtils.showToast(context, "已接过好孕");
